The automatic join screen tests accept some failures as passes. The check that leaving the screen stops joining only waits for the gateway's pairing_on to be false, and nothing confirms that it was ever true. The page opened by the second tap, and the page opened by a known device's report, are accepted without checking which screen was started. The second listed device is never tapped, and leaving is only tried after device pages have been opened. Cover these cases and keep every existing check, so that a broken join flow cannot pass unnoticed.

The weakest point is the end of the first test. After the controller is paused, stopped and destroyed, the test waits until pairing_on on GW00000001 is false. That condition also holds on a gateway that never began pairing. The only earlier evidence of joining is the toast "允许入网请求成功", which is text shown by the app and says nothing about the gateway's own state.

Take a gateway that answers the join request with success but leaves pairing_on at false. Under the present lines the toast wait succeeds, and the "joining stopped" condition is already true the first time it is evaluated, so the check proves nothing about leaving. With the new lines, opening the screen also waits for pairing_on to be true. That wait never succeeds on such a gateway, so the test should fail at the step that is broken.

I put that wait right after the toast wait, in a shared openScan function that both existing tests and the new ones go through. I use waitUntil and not a plain assertion, because the toast and the gateway's state are two separate observations and I don't want to depend on their order. It also belongs directly after opening, before any device is tapped, because that is the moment when joining has just been allowed. The function returns the ActivityController and not the activity, because the tests that leave the screen need pause, stop and destroy.

The second gap concerns device pages. The first tap in the first test is checked properly: the started intent must name DevModifyActivity, and its list must hold 00124B00F103 twice. The second tap, made after the user comes back, only waits until some activity has been started for a result. The known device test reads DEVICE_LIST from the intent and compares dev_id with "3", but it never checks the component. If the screen started another activity carrying the same extra, the list for device 3 would still match and the present test would pass.

With the new lines, all of these go through awaitDevicePage, which waits for the started activity, takes its intent and asserts the class name before returning it. For the dimmer's report, an intent for another activity with dev_id "3" in its list now fails on the class name, while a DevModifyActivity intent passes and goes on to the same dev_id comparison. It returns the intent and not the devices because the first test has to hand that same intent to receiveResult. Reading the list is a separate small function, devicesOn, which also keeps the unchecked cast in one place.

For the tap after coming back, I only require that the page is DevModifyActivity. The existing comment promises that a device page still opens, and the class check makes that promise precise. Demanding the same mac list again would add a claim about what the grid does after a cancelled result, and the test doesn't state that today. One small difference is that this second intent is now taken from the shadow's queue and not just peeked at. Nothing after that point in the test reads the queue, so this is harmless.

The third gap is row 1. The grid is expected to show 二键开关 and 一键开关, but only position 0 is ever clicked. A click handler that always opened the first device would pass. Sharing the grid wait in awaitNewDevices lets a separate test click position 1 without copying the names function and its settle call. I prefer a separate test to another tap in the first one, because that test already covers a tap, a return, another tap and leaving.

I have no mac written down for 一键开关, and inventing one would be wrong. What I can pin is that the page is about exactly one device and that this device isn't the one behind row 0. The new test therefore reduces the macs to distinct values, expects one, and rejects 00124B00F103. With a handler stuck on the first row, the distinct list is just 00124B00F103, so the size check passes and the last assertion fails. I also leave the number of entries open: the first row's device arrives as two entries, and the one-key switch probably arrives as one, but that isn't the point of this test.

The last case is a user who opens the screen and leaves without picking anything. Today leaving is only exercised after two device pages have been started, so a screen that stopped joining only after a device had been opened would go unnoticed. I turn the leaving steps into a leave function that keeps the waits for pairing_on and the "停止入网" toast, and the new test calls it directly on a freshly opened screen. Because openScan has already seen pairing_on true, the later false value is a real transition there.

The alternative is to add the missing assertions in place and copy the setup into the new tests. That would repeat the session and toast waits in four places and the grid wait in two, and the next test could easily leave out the pairing check again. Nothing outside the tests has to change, and all the existing comparisons stay, including the expected names and the 30000 limit on waiting for new devices.

@@ -9,6 +9,7 @@
 package com.belnovio.smarthome.module.scan
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belnovio.smarthome.R
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,12 +44,17 @@
         StandIn.waitUntil("sockets closed") { !SocketApiManager.isConnected && !WifiSocketApiManager.wifiSocketIsConnected }
     }
 
-    @Test
-    fun newDevicesAreListedAndOpenedUntilTheScreenIsLeft() {
+    // Returns once the gateway itself is pairing, so that a later check that pairing stopped cannot
+    // pass on a gateway that never started.
+    private fun openScan(): ActivityController<AutoScanActivity> {
         DefenseBoxScreens.openSession()
         val controller = Robolectric.buildActivity(AutoScanActivity::class.java).setup()
-        val scan = controller.get()
         StandIn.waitUntil("joining allowed") { ShadowToast.getTextOfLatestToast() == "允许入网请求成功" }
+        StandIn.waitUntil("gateway pairing") { StandIn.server!!.gateway("GW00000001")!!["pairing_on"].asBoolean }
+        return controller
+    }
+
+    private fun awaitNewDevices(scan: AutoScanActivity): RecyclerView {
         val grid = scan.findViewById<RecyclerView>(R.id.vNewDev)
         // Calls settle() before reading the vMacName texts, so each check made by waitUntil reads
         // the grid as last laid out.
@@ -57,23 +64,43 @@
         }
         // the gateway announces the two switches waiting to join, one after the other
         StandIn.waitUntil("new devices", 30000) { names() == listOf("二键开关", "一键开关") }
+        return grid
+    }
+
+    // Takes the next page started for a result and checks that it is the device page.
+    private fun awaitDevicePage(scan: AutoScanActivity, what: String): Intent {
+        StandIn.waitUntil(what) { shadowOf(scan).peekNextStartedActivityForResult() != null }
+        val page = shadowOf(scan).nextStartedActivityForResult.intent
+        assertEquals(DevModifyActivity::class.java.name, page.component!!.className)
+        return page
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun devicesOn(page: Intent): ArrayList<LocalDevInfo> =
+        page.getSerializableExtra(DevModifyActivity.DEVICE_LIST) as ArrayList<LocalDevInfo>
+
+    @Test
+    fun newDevicesAreListedAndOpenedUntilTheScreenIsLeft() {
+        val controller = openScan()
+        val scan = controller.get()
+        val grid = awaitNewDevices(scan)
 
         // Row 0 is the first name announced, 二键开关.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StandIn.waitUntil("device page") { shadowOf(scan).peekNextStartedActivityForResult() != null }
-        val page = shadowOf(scan).nextStartedActivityForResult.intent
-        assertEquals(DevModifyActivity::class.java.name, page.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val devices = page.getSerializableExtra(DevModifyActivity.DEVICE_LIST) as ArrayList<LocalDevInfo>
+        val page = awaitDevicePage(scan, "device page")
+        val devices = devicesOn(page)
         // The one tapped device arrives as two list entries with the same mac.
         assertEquals(listOf("00124B00F103", "00124B00F103"), devices.map { it.devListBean.mac })
         // the user leaves that page with back, and a device page still opens
         shadowOf(scan).receiveResult(page, Activity.RESULT_CANCELED, null)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StandIn.waitUntil("next device page") { shadowOf(scan).peekNextStartedActivityForResult() != null }
+        awaitDevicePage(scan, "next device page")
+        leave(controller)
+    }
 
-        // Leaving the screen means pause, stop and destroy. After that the gateway's pairing_on
-        // must turn false and the stop toast must show.
+    // Leaving the screen means pause, stop and destroy. After that the gateway's pairing_on
+    // must turn false and the stop toast must show.
+    private fun leave(controller: ActivityController<AutoScanActivity>) {
         controller.pause().stop().destroy()
         StandIn.waitUntil("joining stopped") { !StandIn.server!!.gateway("GW00000001")!!["pairing_on"].asBoolean }
         StandIn.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "停止入网" }
@@ -82,14 +109,25 @@
 
     @Test
     fun aKnownDeviceThatReportsOpensItsPage() {
-        DefenseBoxScreens.openSession()
-        val scan = Robolectric.buildActivity(AutoScanActivity::class.java).setup().get()
-        StandIn.waitUntil("joining allowed") { ShadowToast.getTextOfLatestToast() == "允许入网请求成功" }
+        val scan = openScan().get()
         // the user presses the dimmer's button
         StandIn.server!!.reportDeviceState("GW00000001", "3", mapOf("dev_state" to "01"))
-        StandIn.waitUntil("device page") { shadowOf(scan).peekNextStartedActivityForResult() != null }
-        @Suppress("UNCHECKED_CAST")
-        val devices = shadowOf(scan).nextStartedActivityForResult.intent.getSerializableExtra(DevModifyActivity.DEVICE_LIST) as ArrayList<LocalDevInfo>
+        val devices = devicesOn(awaitDevicePage(scan, "device page"))
         assertEquals(listOf("3"), devices.map { it.devListBean.dev_id })
     }
+
+    @Test
+    fun leavingWithoutPickingADeviceStopsJoining() {
+        leave(openScan())
+    }
+
+    @Test
+    fun theSecondListedDeviceOpensItsOwnPage() {
+        val scan = openScan().get()
+        awaitNewDevices(scan).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val macs = devicesOn(awaitDevicePage(scan, "device page")).map { it.devListBean.mac }.distinct()
+        // The page is about one device, and not the one in row 0.
+        assertEquals(1, macs.size)
+        assertFalse("00124B00F103" in macs)
+    }
 }
